Tidy the GD1000 slot filling in the bank menu and make its cap match the item.

Filling slot 1 from the world's GD1000 count goes through three near-identical branches. The third branch, for exactly zero, can never run because the branch before it already catches zero. The fill is also capped at a fixed 64 rather than at what one stack of the item can hold. A negative world value becomes a negative-count stack.

Wanted: a single path that fills slot 1 with the stored count, held between zero and the item's own stack limit. Results for ordinary 64-stack items should stay as they are today.

Today the queued task reads GD1000 up to three times and picks one of three branches. If the value is 64 or more, it builds a THOUSEND_GD stack of 64. Otherwise, if it is 64 or less, the stack gets the value cast to int. The last branch tests for exactly zero. Each branch repeats the same six lines: the Player check, the MenuAccessor check, building the stack, writing slot 1 and calling broadcastChanges. Only the number passed to setCount differs.

The ordering makes the third branch dead. Any value that fails the first test is below 64, so it passes the `<= 64` test, and zero never reaches the `== 0` test. Zero still works, but through the second branch: setCount((int) 0) gives an empty stack. The dead branch only suggests that zero gets special care.

Negative values are not handled either. A GD1000 of -5 also falls into the second branch and becomes setCount(-5). That stack counts as empty, but it holds a negative count instead of zero. The cap of 64 is a literal, not the item's limit. If THOUSEND_GD stacked to something smaller, a GD1000 of 30 would write an overfull stack of 30 into the slot. I cannot tell from here what that item's limit is. It is probably the default 64, which is why this has not mattered so far.

My plan is to keep the Player and MenuAccessor checks once and build the stack once. I set its count from a small private helper that takes the stored value and the stack's getMaxStackSize(). The helper returns the maximum when the value is at or above it, and 0 when the value is at or below zero. Otherwise it returns the value cast to int, which drops any fraction as the old cast did. I considered keeping the branches and just deleting the dead one. That would leave the six duplicated lines and the literal 64 in place, so the next change would again have to be made twice. Folding the clamping into one function gives a single place to read and test.

The helper takes a double. The existing `(int)` cast suggests GD1000 is a double, and an int would widen into the parameter anyway. GD1000 is now read once inside the task rather than up to three times. The logged value before queueing is untouched, as is the zero-tick delay. Both callers just pass world and entity, so nothing changes for them. They keep getting slot 1 filled and the change broadcast when the entity is a Player with a MenuAccessor menu, and nothing otherwise.

Some examples, assuming the item stacks to 64. GD1000 of 100 gives 64 under both versions, and 64 gives 64 under both. For 30, both give 30, and for 30.7 both give 30 because the fraction is dropped. For 0, the old code gives a zero-count stack through the second branch, and the new code returns 0 from the lower clamp, so the result is the same. For -5, the old code sets a count of -5, and the new code sets 0; the slot is empty in both cases. The only difference a player could see is with an item limit below 64. With a limit of 16, a value of 30 now fills the slot with 16 instead of an overfull 30. That is the point of the cap.

Both comments need updating. The header should say the cap is the item's own stack limit and that the count never goes below zero. The inline example comment talks about "this branch" and "the next branch", which no longer exist, so it moves to the helper with the same examples. A test should pin down the helper's output at these boundaries: a value above the maximum, equal to it, just below it, a fractional value, zero and a negative value. It should also check a maximum other than 64.

@@ -1,6 +1,7 @@
 /*
  * Fills slot 1 of the player's open menu with THOUSEND_GD items matching the world's GD1000 count,
- * capped at 64. The count is logged first. The slot write then runs as server work queued with a
+ * capped at the most one stack of that item can hold and never below zero. The count is logged
+ * first. The slot write then runs as server work queued with a
  * delay of 0, and the world value is read again inside that task. Nothing happens unless the
  * entity is a Player whose current menu implements MenuAccessor. broadcastChanges then pushes the
  * new slot content to the client.
@@ -24,40 +25,26 @@
 			return;
 		GoofymodMod.LOGGER.info("NB 1000 : " + GoofymodModVariables.WorldVariables.get(world).GD1000);
 		GoofymodMod.queueServerWork(0, () -> {
-			// For example, a GD1000 of 100 fills the slot with 64, while 30 gives 30 through the
-			// next branch. Exactly 64 takes this branch. A value of 0 gives a zero-count stack,
-			// which is empty, and the int cast drops any fraction.
-			if (GoofymodModVariables.WorldVariables.get(world).GD1000 >= 64) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _menu = _player.containerMenu;
-					if (_menu instanceof GoofymodModMenus.MenuAccessor _accessor) {
-						ItemStack _setstack = new ItemStack(GoofymodModItems.THOUSEND_GD.get()).copy();
-						_setstack.setCount(64);
-						_accessor.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			} else if (GoofymodModVariables.WorldVariables.get(world).GD1000 <= 64) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _menu = _player.containerMenu;
-					if (_menu instanceof GoofymodModMenus.MenuAccessor _accessor) {
-						ItemStack _setstack = new ItemStack(GoofymodModItems.THOUSEND_GD.get()).copy();
-						_setstack.setCount((int) GoofymodModVariables.WorldVariables.get(world).GD1000);
-						_accessor.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			} else if (GoofymodModVariables.WorldVariables.get(world).GD1000 == 0) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _menu = _player.containerMenu;
-					if (_menu instanceof GoofymodModMenus.MenuAccessor _accessor) {
-						ItemStack _setstack = new ItemStack(GoofymodModItems.THOUSEND_GD.get()).copy();
-						_setstack.setCount(0);
-						_accessor.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
+			if (entity instanceof Player _player) {
+				AbstractContainerMenu _menu = _player.containerMenu;
+				if (_menu instanceof GoofymodModMenus.MenuAccessor _accessor) {
+					ItemStack _setstack = new ItemStack(GoofymodModItems.THOUSEND_GD.get()).copy();
+					_setstack.setCount(slotCount(GoofymodModVariables.WorldVariables.get(world).GD1000, _setstack.getMaxStackSize()));
+					_accessor.getSlots().get(1).set(_setstack);
+					_player.containerMenu.broadcastChanges();
 				}
 			}
 		});
 	}
+
+	// For example, with a stack limit of 64 a GD1000 of 100 fills the slot with 64, while 30
+	// gives 30 and exactly 64 gives 64. A value of 0 or below gives a zero-count stack, which
+	// is empty, and the int cast drops any fraction.
+	private static int slotCount(double stored, int max) {
+		if (stored >= max)
+			return max;
+		if (stored <= 0)
+			return 0;
+		return (int) stored;
+	}
 }
